In the star push category view, each tile filters only its own fast repeated taps, and the course and create entries in the grid are not filtered by the view at all. Two quick taps on different entries can therefore both take effect: the course callback runs twice, or the star map screen opens while a novel event is also posted. Once an entry has opened something, further taps on any entry of this view should be ignored for half a second. A tap on an entry whose callback is unset must not block the others. Existing fast-tap filtering on tiles should stay.

The view offers several entries that lead to different destinations, and the user can reach two of them almost at once. The four tile listeners each call DoubleCLickUtils.isFastDoubleClick(it) and return when it reports a fast tap. The two listeners set on categoryAdapter call onClickCourse and onClickCreate directly, with no check at all. So the protection covers one tile at a time and skips the grid.

The clearest failure is the course action, because two entries lead to it: the course item in the grid and layoutCourse. The grid path neither asks the helper nor tells it anything, so a grid tap leaves no trace that the tile listener could consult. The second case is two different tiles. Each listener passes its own view, and the comment there speaks of a repeated tap on this view, so the helper probably keeps its record per view. I should confirm that in DoubleCLickUtils, but the course case is a problem whichever way the helper works.

Take a tap on the grid's course item when the clock reads 10000 ms and a tap on layoutCourse at 10200 ms. Under the present lines the first tap invokes onClickCourse, the second tap is the first one the helper sees for that tile, and onClickCourse is invoked again. If the host opens a screen in that callback, it probably opens it twice. With a record shared by all entries, 10200 minus 10000 is 200, which is below 500, so the second tap is dropped and the callback runs once.

The other example is layoutStarMap at 20000 ms and layoutNovel at 20300 ms. Today, assuming the helper works per view, StarPushStarMapTaskActivity starts and a TASK_NOVEL event is posted behind it, so whoever handles the event reacts underneath a new screen. With the shared record only the activity starts. If the novel tap comes at 20500 ms instead, the difference is exactly 500, the strict comparison is false, and the event is posted as usual.

One tempting way out is to pass this view instead of the tile to isFastDoubleClick, so that all entries share one key. That rests on how the helper identifies views, for example by id, by tag or by reference, and a host may give this view no id. Copying the helper call into the grid lambdas does not work either, because those lambdas receive no view, and it would still leave each entry with its own record. Turning off split touches would stop two fingers landing together, but it would not stop two quick taps in sequence. A single function, openEntry, that every entry goes through is simpler and keeps the rule in one place.

I keep the helper for the tiles, because its own interval may be longer than 500 ms and I do not want to shorten the filtering that exists there. The order of the checks matters. The shared window comes first, so a tap dropped because of another entry never reaches the helper and cannot make it treat the user's next, deliberate tap on that tile as a repeat. The time is recorded only after both checks pass, so a tap that the helper rejects does not hold up the other entries. It follows that dropped taps never extend the window, which always runs from the last tap that opened something.

An unset callback needs care. Both callbacks start as null, and a tap that reaches a null one does nothing today. If such a tap started the window, a dead tap on the create item would swallow a real tap on a tile just after it. openEntry therefore returns on a null action before it looks at the clock. The listeners still read onClickCourse and onClickCreate when the tap happens, so a host can go on assigning them after construction.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set back and would then block every entry until it caught up. The record starts at minus the interval and not at zero, so the very first tap is accepted even when the clock reads less than 500, which can happen under a test clock. Clicks arrive on the main thread, so a plain Long field is enough. I set it before the action runs, so a click triggered from inside the action is also held back.

Nothing changes for the host's code. StarPushMainFragment2 holds this view in a nullable StarMainCategoryView2 field, and the constructor and both callback properties keep their types. The visible difference is in behaviour: quick taps on different entries now yield one result, and a repeated tap on the same entry within 500 ms is dropped too, even if the helper's own interval is shorter.

A test should pin the course pair first: a grid tap followed by a tile tap 200 ms later invokes the callback once. It should also check that star map followed by novel posts no event inside the window, that a tap at exactly 500 ms passes, and that a tap with onClickCreate unset does not block the tile tapped right after it. A test that drives the tiles also has to allow for the helper's own interval, which I still need to look up.

@@ -10,6 +10,7 @@
 package com.alralin.mvvm.ui.star_push.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,10 @@
     private var layoutNovel: ConstraintLayout?= null
 
     private var categoryAdapter: StarPushPromotionCategoryAdapter?= null
+
+    // When an entry, in the grid or a tile, last opened something. It starts one interval in the
+    // past, so the first tap is always accepted.
+    private var lastEntryTime = -ENTRY_TAP_INTERVAL
 
     /**
      * Each callback is read when the tap happens, so a host can assign it after construction;
@@ -81,35 +86,53 @@
         // The lambda reads onClickCourse at tap time instead of capturing it now, while it is
         // usually still null.
         categoryAdapter?.onClickCourseListener = {
-            onClickCourse?.invoke()
+            openEntry(null, onClickCourse)
         }
 
         categoryAdapter?.onClickCreateListener = {
-            onClickCreate?.invoke()
+            openEntry(null, onClickCreate)
         }
     }
 
     private fun initViewListener() {
         layoutCourse?.setOnClickListener {
-            // When the helper reports a fast repeated tap on this view, the tap is dropped.
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            onClickCourse?.invoke()
+            openEntry(it, onClickCourse)
         }
 
         layoutStarMap?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            StarPushStarMapTaskActivity.start(context)
+            openEntry(it) {
+                StarPushStarMapTaskActivity.start(context)
+            }
         }
 
         layoutPlaylet?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            Bus.getInstance().sendEvent(StarEvent(StarEvent.EventTypeEnum.TASK_PLAYLET))
+            openEntry(it) {
+                Bus.getInstance().sendEvent(StarEvent(StarEvent.EventTypeEnum.TASK_PLAYLET))
+            }
         }
 
         layoutNovel?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            Bus.getInstance().sendEvent(StarEvent(StarEvent.EventTypeEnum.TASK_NOVEL))
+            openEntry(it) {
+                Bus.getInstance().sendEvent(StarEvent(StarEvent.EventTypeEnum.TASK_NOVEL))
+            }
         }
+    }
+
+    /**
+     * Every tap on a grid entry or a tile goes through here, so that quick taps on different
+     * entries open only the first one. The tile is null for grid entries, whose listeners get no
+     * view.
+     */
+    private fun openEntry(tile: View?, action: (() -> Unit)?) {
+        // A tap with no callback opens nothing, so it must not block the other entries.
+        if (action == null) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEntryTime < ENTRY_TAP_INTERVAL) return
+        // When the helper reports a fast repeated tap on this tile, the tap is dropped. It is asked
+        // last, so it never sees taps that were dropped because of another entry.
+        if (tile != null && DoubleCLickUtils.isFastDoubleClick(tile)) return
+        lastEntryTime = now
+        action()
     }
 
     /**
@@ -125,4 +148,9 @@
         return list
     }
 
+    companion object {
+        // Milliseconds after an entry has opened during which taps on all entries are ignored.
+        private const val ENTRY_TAP_INTERVAL = 500L
+    }
+
 }
